When the screen layout gets sizes it cannot use, it carries on and produces Infinity or NaN, which only shows up later as a lost camera. Setting up the layout with a zero or negative viewport width should fail at once with a message giving the viewport size, leaving the shared scales untouched. Converting tile coordinates should reject a zoom that is not positive and finite, a coordinate that is not finite, and a world without height. Clamping should refuse an unusable camera zoom or a NaN position without moving the camera. Each message should state the offending value.

The layout is arithmetic on floats from start to finish, and float arithmetic in Java never complains. Dividing by a zero width gives Infinity, and the constructor's own comment admits as much. From there the bad value travels into camera positions, and the first visible symptom is probably an empty screen, far from the cause. I want each entry point to stop when its input cannot give a meaningful result, and to say which value was at fault.

The constructor is the first source. With a viewport width of 0, widthScale is 756f / 0, which is Infinity, and heightScale and tile go the same way. With a width of 1080 they are 0.7, 2.0 and 1.5, and they stay exactly that. Under the new check a width of 0 and a height of 1920 gives an IllegalStateException reading "Cannot derive the layout scales from a viewport of 0.0 x 1920.0: the width must be positive".

Where that check sits matters, because the scales are static and outlive any single instance. If it came after the divisions, a failed construction would still have overwritten good values from an earlier layout. I therefore put it straight after the screen size is read, before the camera or any scale is assigned. I considered substituting a default width instead, but that would hide the fault and leave every scale wrong for the real screen. Only the width is checked, since it is the divisor; the height goes into the message because it helps to tell an unopened window from a collapsed one. The comment about Infinity becomes false, so it has to change as well.

The two conversions, toWorldX and toWorldY, take a zoom from the caller and multiply half the screen by it. At a width of 1080 and a zoom of 0.8, w is 432 + 96 = 528, which is sound and remains so. With an infinite zoom w is Infinity, availW is negative Infinity, and for x = 12 their combination is NaN. The new code throws an IllegalArgumentException there: "Zoom must be positive and finite, but was Infinity". Zero and negative zooms are turned down too: a zero zoom reduces the screen to a point, and a negative one turns the margin inside out.

The coordinate itself deserves the same treatment, since a NaN or infinite x or y passes straight into the returned value. The message names the axis so that a caller computing both can tell which one went wrong. I deliberately do not check the range. A coordinate slightly outside the world still gives a finite position today, and a caller may be relying on that before clamping; rejecting it would be a change of behaviour nobody needs here.

The vertical conversion has one more divisor, the world height in tiles. For a world of height 0, a screen height of 1920 and a zoom of 0.8, h is 864 and availH is -1728 / 0, or negative Infinity. For y = 15 the result is negative Infinity, and for y = 0 it is NaN. That is a fault in the state of the world and not in the arguments, so I use IllegalStateException for it, with the requested y and the height in the text.

clampCamera has a subtler gap. Every comparison with NaN is false, so a test such as camera.position.x < minCameraX does nothing for a NaN position. At a width of 1080 and a camera zoom of 1.5 the minimum is 906, yet a NaN x is left as NaN by the very method meant to keep the camera in the world. An infinite zoom is just as bad: minCameraX becomes Infinity, and a camera at 1689.6 is moved there by the first comparison.

I considered recentring the camera when its position is NaN. That would keep the picture alive but conceal whichever movement produced the value, and it would invent a position nobody asked for. Throwing before the first comparison leaves the camera as it was, so the state can be examined. An infinite position with a good zoom is different: the comparisons order it correctly, so I leave that case to them and reject only NaN.

The zoom rule is needed with two exception types, as an argument fault in the conversions and a state fault in the clamp, so I keep the test itself in one small predicate. Ordinary use is unaffected: the game screen converts 12 and 15 using followZoom, which a successful construction makes positive, and the tutorial clears the followed creature before it clamps.

A test should pin down that a zero width throws and leaves widthScale at its previous value, that a width of 1080 still gives 0.7, and that NaN, Infinity, 0 and a negative zoom are all rejected by both conversions. For the clamp, it should set a NaN y, expect the exception, and check that x has not moved. A coordinate just outside the world should still convert.

@@ -34,6 +34,12 @@
 	public ScreenLayout() {
 		ViewController dims = PatchHelper.graphics;
 		float screenW = dims.width, screenH = dims.height;
+		// Checked before anything is assigned, so that a failed construction leaves the static
+		// scales as they were.
+		if (!(screenW > 0)) {
+			throw new IllegalStateException("Cannot derive the layout scales from a viewport of "
+				+ screenW + " x " + screenH + ": the width must be positive");
+		}
 
 		camera.up.set(0, 1, 0);
 		camera.direction.set(0, 0, -1);
@@ -50,7 +56,7 @@
 		float viewWidth = camera.viewportWidth;
 		// Every scale is inversely proportional to the viewport width. For example, a width of
 		// 1080 gives widthScale 0.7, heightScale 2.0, tile 1.5, followZoom 0.8, tutorialZoom 1.0 and
-		// farSpeed 750. A width of 0 gives Infinity rather than an exception.
+		// farSpeed 750. The check above has already turned down a width of 0.
 		widthScale = 756f / viewWidth;
 		heightScale = 2160f / viewWidth;
 		float tile = 1620f / viewWidth;
@@ -67,6 +73,8 @@
 	public final float toWorldX(float x, float zoom) {
 		// x = 0 maps to the left camera bound and x = 44 to the right one, which matches
 		// clampCamera when zoom is the camera zoom.
+		checkZoom(zoom);
+		checkTile("x", x);
 		float w = PatchHelper.graphics.width / 2f * zoom + 96f;
 		float availW = (VIEW_WIDTH - w - w) / 44f;
 		return w + availW * x;
@@ -75,12 +83,42 @@
 	public final float toWorldY(float y, float zoom) {
 		// y = 0 maps to the lower camera bound, and y equal to WorldSize.heightInTiles() maps to the upper
 		// one.
+		checkZoom(zoom);
+		checkTile("y", y);
+		if (WorldSize.heightInTiles() <= 0) {
+			throw new IllegalStateException("Cannot convert y = " + y
+				+ " in a world with a height of " + WorldSize.heightInTiles() + " tiles");
+		}
 		float h = PatchHelper.graphics.height / 2f * zoom + 96f;
 		float availH = (WorldSize.heightInTiles() * 96 - h - h) / WorldSize.heightInTiles();
 		return h + availH * y;
 	}
 
-	/** Keeps the camera inside the world, with a margin of 96 units. */
+	private static boolean isUsableZoom(float zoom) {
+		// NaN fails both comparisons, so it is not usable either.
+		return zoom > 0 && zoom < Float.POSITIVE_INFINITY;
+	}
+
+	private static void checkZoom(float zoom) {
+		if (!isUsableZoom(zoom)) {
+			throw new IllegalArgumentException("Zoom must be positive and finite, but was " + zoom);
+		}
+	}
+
+	/** Rejects NaN and infinite coordinates. Finite ones outside the world are allowed. */
+	private static void checkTile(String axis, float tile) {
+		if (Float.isNaN(tile) || Float.isInfinite(tile)) {
+			throw new IllegalArgumentException("Tile coordinate " + axis
+				+ " must be finite, but was " + tile);
+		}
+	}
+
+	/**
+	 * Keeps the camera inside the world, with a margin of 96 units.
+	 *
+	 * @throws IllegalStateException if the camera zoom is not positive and finite, or if the
+	 *         camera position is NaN. The camera is not moved in that case.
+	 */
 	public final void clampCamera() {
 		ViewController dims = PatchHelper.graphics;
 		// If the scaled screen is wider or taller than the world, the minimum exceeds the maximum.
@@ -89,6 +127,16 @@
 		float minCameraY = dims.height / 2f * camera.zoom + 96f;
 		float maxCameraX = VIEW_WIDTH - minCameraX;
 		float maxCameraY = WorldSize.heightInTiles() * 96 - minCameraY;
+
+		if (!isUsableZoom(camera.zoom)) {
+			throw new IllegalStateException("Cannot clamp the camera: zoom must be positive and "
+				+ "finite, but was " + camera.zoom);
+		}
+		// Every comparison with NaN is false, so the checks below would let a NaN position pass.
+		if (Float.isNaN(camera.position.x) || Float.isNaN(camera.position.y)) {
+			throw new IllegalStateException("Cannot clamp the camera: position is ("
+				+ camera.position.x + ", " + camera.position.y + ")");
+		}
 
 		if (camera.position.x < minCameraX) {
 			camera.position.x = minCameraX;
